When PlaybackButtons gets a null onReplayClick or onOverflowClick, that control still looks fully active, yet tapping it does nothing. Show such a control dimmed, like the overflow icon in floating mode, so viewers can tell it is unavailable. Keep the row layout and existing parameters.

Both onReplayClick and onOverflowClick are nullable, and each is called through ?.invoke(), so a null handler turns the tap into a no-op. Nothing on screen reflects that. The replay Image sets only a painter, a description and a size, so it always draws at full strength. The overflow tint looks only at player.isFloatingModeEnabled. A viewer therefore sees a normal button that ignores the tap.

The overflow icon already has a dimmed look, which is white at 0.3 alpha, so I reuse that strength instead of inventing a second style. Leaving the buttons out would also signal that they are unavailable, but it would shift the other controls in the row whenever a handler comes or goes. For replay I set the alpha of the Image and add no tint, because a tint would replace the drawable's own colors even when the button works. For overflow I widen the existing condition, so floating mode and a missing handler share one appearance and do not dim the icon twice.

With onReplayClick = null, the replay icon is drawn at the default alpha of 1f today and at 0.3f afterwards. With a real handler it stays at 1f. With onOverflowClick = null and isFloatingModeEnabled false, the overflow tint is Color.White today and becomes white at 0.3 alpha. With a handler present, the tint still depends on isFloatingModeEnabled alone. If a handler changes from null to a lambda, recomposition with the new argument restores full strength.

The change is purely visual: the buttons remain clickable, a tap without a handler still does nothing, and the content descriptions keep their text, so a screen reader gets no new hint. The comments on both buttons should mention the dimming. A screenshot test should cover replay with and without a handler, and overflow in all four combinations of handler and floating mode, where only a present handler with floating mode off gives solid white.

@@ -40,8 +40,8 @@
             player = player,
             onCheckedChange = onAutoPlayChange
         )
-        // Replay is composed and clickable in every state; with a null onReplayClick a tap does
-        // nothing.
+        // Replay is composed and clickable in every state; with a null onReplayClick the icon is
+        // dimmed and a tap does nothing.
         PlaybackButton (
             onClick = {
                 onReplayClick?.invoke()
@@ -50,7 +50,9 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_replay),
                 contentDescription = "Replay",
-                modifier = Modifier.size(22.dp)
+                modifier = Modifier.size(22.dp),
+                // Dimmed through alpha rather than a tint, so the drawable keeps its own colors
+                alpha = if (onReplayClick == null) 0.3f else 1f
             )
         }
         // Reports the opposite of the current mute state, e.g. isMuted false sends true; the icon
@@ -83,8 +85,8 @@
                 colorFilter = ColorFilter.tint(Color.White)
             )
         }
-        // The overflow button stays clickable while dimmed, and a null onOverflowClick makes the
-        // tap a no-op.
+        // The overflow button stays clickable while dimmed. A null onOverflowClick also dims it and
+        // makes the tap a no-op.
         PlaybackButton(
             onClick = {
                 onOverflowClick?.invoke()
@@ -96,9 +98,13 @@
                 painter = painterResource(id = R.drawable.ic_more),
                 contentDescription = "More",
                 modifier = Modifier.size(25.dp),
-                // Dimmed while floating mode is enabled
+                // Dimmed while floating mode is enabled or when there is no overflow handler
                 colorFilter = ColorFilter.tint(
-                    if (player.isFloatingModeEnabled) Color.White.copy(alpha = 0.3f) else Color.White
+                    if (player.isFloatingModeEnabled || onOverflowClick == null) {
+                        Color.White.copy(alpha = 0.3f)
+                    } else {
+                        Color.White
+                    }
                 )
             )
         }
